The seller selection list for printing only fills one page at a time, as someone scrolls. Anyone who wants to print for every seller matching a project and search has to scroll to the very bottom first, and nothing tells the screen whether the list it holds is complete. Please let the screen ask for all remaining sellers in one go and be told afterwards whether everything arrived or loading was given up, for instance because the filters changed or authentication failed. Ordinary scroll paging and filter changes should keep working as they do now.

Paging here is driven entirely from outside. When a page finishes, onComplete hides the loading indicator and clears pendingLoad, and then nothing more happens until someone calls getUsers again. The fragment calls getUsers and conditionChange, so a full list only exists after enough separate getUsers calls. For a print job covering every matching seller that is awkward, and it is easy to act on a partial list without noticing.

The state the presenter keeps also cannot answer the question "is this everything?". canLoadMore becomes false in onNext when a page is empty or shorter than pageSize, but onAuthError sets the same field to false. One value therefore means both "the end was reached" and "we were stopped". For scrolling that difference is irrelevant, but a screen about to treat the list as complete needs it. I add lastPageReached, set only in onNext beside canLoadMore and cleared in resetParameters.

The new entry point is getAllUsers, which takes a callback receiving a Boolean. It stores the callback, and while that is set, each finished page asks for the next one. True means the last page has arrived; false means the run was given up. I prefer this to raising pageSize for one huge request: the short-page test depends on pageSize, and the server may well cap it. I also prefer it to letting the fragment loop over getUsers, because the fragment would need to know about pendingLoad and canLoadMore, which are private for good reason.

The continuation belongs in onComplete rather than onNext. pendingLoad is still true in onNext, so a getUsers call from there does nothing, as the comment on its guard explains. In onComplete I continue only after hideLoading and after pendingLoad is cleared. The indicator is hidden and shown again between pages, which keeps the calls paired exactly as in scroll paging; whether that causes a visible flicker depends on the view and is worth a look on a device.

Take a page size of 20 and 47 matching sellers. Under the present lines one getUsers call from offset 0 brings 20 sellers, the offset becomes 20, onComplete clears pendingLoad, and the other 27 wait for two more calls. With getAllUsers the first page again moves the offset to 20, onComplete requests the next and the offset becomes 40, then a page of 7 moves it to 47 and marks the end. After that third onComplete the callback gets true. With exactly 40 sellers the third page is empty, the offset stays at 40 and the callback still gets true.

The call can arrive in several states. If a page is already running, getUsers does nothing, but the callback is stored, so that page's onComplete picks up the run. If the last page has already arrived, the callback gets true at once with no request. If authentication has failed earlier, canLoadMore is false while lastPageReached is not true, so the answer is an immediate false instead of a wrong claim of completeness. A second getAllUsers call during a run tells the first caller false and takes over, so no caller is silently replaced.

Changing the filters in the middle of a run must not carry it into the new result set, since the caller asked for everything under the old conditions. resetParameters therefore finishes the run with false, and does so last, after offset and flags are reset. If the callback reacts by calling getAllUsers again, it starts from clean state, and the following getUsers finds a page already loading and returns. onAuthError also finishes the run with false, after hiding the indicator. The helper clears the stored callback before invoking it, so it can neither fire twice nor erase a newer one.

An ordinary failed page is different. onError clears pendingLoad so that a later getUsers can try again, and I keep the callback there too. Re-authentication and retry both go through getUsers, so the run resumes at the same offset. The price is that the caller hears nothing until loading resumes or the run is abandoned, and that a scroll after a failure also resumes it. I accept that and state it in the comments.

Two limits remain. A run should not keep fetching for a screen that is gone, so onComplete drops the callback when view is null. The run also relies on each request delivering a list before it completes; a stream completing with no value would leave the offset unchanged and ask for the same page again. The use case probably always emits one list, but that should be checked.

Tests should pin down the 20, 20, 7 sequence with its offsets and a single true, a start while a page is running, a start after the end, false after onAuthError and after conditionChange, and resumption through retry after an error. One more should confirm that a plain getUsers call still loads exactly one page when no callback is set.

@@ -4,7 +4,8 @@
  * the last page has been reached or a request is already running. SellerListObserver moves the
  * offset forward and either replaces or appends the view's items. conditionChange applies new
  * filters, cancels any running page, resets paging and loads from the start. Successful
- * re-authentication and retry both go through getUsers.
+ * re-authentication and retry both go through getUsers. getAllUsers keeps requesting pages until
+ * the last one has arrived and then reports whether the list is complete.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters.print
 
@@ -38,6 +39,18 @@
      * Only resetParameters sets it back to true.
      */
     private var canLoadMore = true
+
+    /**
+     * True once a page shorter than pageSize has arrived. Unlike canLoadMore it is not touched when
+     * authentication fails, so it tells a complete list from an interrupted one.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Set while getAllUsers is working through the pages. It receives true when the last page has
+     * arrived and false when the run is given up before that.
+     */
+    private var loadAllCallback: ((Boolean) -> Unit)? = null
     var agencies: List<AgencyModel>? = null
 
     override fun onAuthComplete() {
@@ -59,12 +72,16 @@
         canLoadMore = false
         pendingLoad = false
         view?.hideLoading()
+        finishLoadAll(false)
     }
 
     private fun resetParameters() {
         params.offSet = 0
         canLoadMore = true
         pendingLoad = false
+        lastPageReached = false
+        // A run started for the old conditions must not go on with the new ones.
+        finishLoadAll(false)
     }
 
     /**
@@ -87,6 +104,30 @@
         getUsers()
     }
 
+    /**
+     * Loads every remaining page for the current conditions. onFinished receives true once the
+     * last page has arrived, at once if it already has. It receives false when authentication
+     * fails, the conditions change or another call takes over. After any other error the run waits
+     * and goes on with the next getUsers call.
+     */
+    fun getAllUsers(onFinished: (Boolean) -> Unit) {
+        finishLoadAll(false)
+        loadAllCallback = onFinished
+        if (canLoadMore || pendingLoad) {
+            // If a page is already loading, its onComplete carries on with the run.
+            getUsers()
+        } else {
+            finishLoadAll(lastPageReached)
+        }
+    }
+
+    private fun finishLoadAll(completed: Boolean) {
+        val callback = loadAllCallback ?: return
+        // Cleared first, so that the callback may start a new run.
+        loadAllCallback = null
+        callback(completed)
+    }
+
     fun getUsers() {
         // The guard makes scroll-triggered calls safe to repeat: a call does nothing while a page
         // is loading or after the last page.
@@ -107,6 +148,7 @@
         override fun onNext(t: List<UserProfileModel>) {
             if (t.isEmpty() || t.size < params.pageSize) {
                 canLoadMore = false
+                lastPageReached = true
             }
             params.let {
                 it.offSet = it.offSet + t.size
@@ -120,17 +162,26 @@
 
         /**
          * pendingLoad is cleared here rather than in onNext, so the next page can only be
-         * requested once the stream has finished.
+         * requested once the stream has finished. During a getAllUsers run that request is made
+         * right here, unless the view is gone.
          */
         override fun onComplete() {
             super.onComplete()
             view?.hideLoading()
             pendingLoad = false
+            if (view == null) loadAllCallback = null
+            if (loadAllCallback == null) return
+            if (canLoadMore) {
+                getUsers()
+            } else {
+                finishLoadAll(lastPageReached)
+            }
         }
 
         /**
          * Clearing pendingLoad allows a later getUsers call to try again. canLoadMore and the
-         * offset are left unchanged.
+         * offset are left unchanged. loadAllCallback is kept as well, so a getAllUsers run resumes
+         * with that call.
          */
         override fun onError(exception: Throwable) {
             pendingLoad = false
